The copy button on the account tab copies whatever the invite-code label currently says, even before the user's own code has loaded. It also records that text as the copied code. The tab should copy only a real code and keep trying to load it until it succeeds.

The tvCopy branch of onClick reads tvMineCode, strips the "我的邀请码：" prefix and puts the rest on the clipboard and into AdConfigManager.instance.copiedInviteCode. It never checks whether the code has arrived. tvMineCode only gets the prefixed code inside apiInviteCode's success callback, which also sets inviteCode to true. Until then the label still holds its layout text, so the user copies that placeholder and is told it was copied. The placeholder is probably not a real code, so it is wrong to share it.

The code also has few chances to load. onResume fetches the profile and schedules the clipboard check, but it deliberately leaves out apiInviteCode. The only caller is onHiddenChanged(false). If the tab is showing without ever being revealed through a hide/show switch, or the one attempt fails, the label can stay unfilled through any number of resumes. In that state only a reveal through onHiddenChanged tries the load again.

I will fix both paths. The copy branch checks inviteCode. When it is false, the branch shows a short toast, starts apiInviteCode again, and breaks without touching the clipboard or AdConfigManager. onResume also calls apiInviteCode, which is cheap because the method returns at once after the first success. Its comment needs updating, since it currently says the code is fetched only in onHiddenChanged.

I considered deciding "loaded" by comparing the label text with the prefix. The inviteCode flag already records exactly this and is set in the same callback that writes the label, so I use the flag. Overlapping requests from onResume and onHiddenChanged are harmless because both write the same text.

Example: the label still shows its layout text. Today a tap copies that text and the toast says "已复制到剪切板 ". With the fix the clipboard is unchanged, the toast asks the user to try again, and a new request is sent. Once the server returns code ABC123, the label reads "我的邀请码：ABC123" and a tap copies "ABC123", the same as before. A test should pin that tvCopy leaves the clipboard and copiedInviteCode untouched while inviteCode is false.

@@ -285,6 +285,13 @@
                 break;
             }
             case R.id.tvCopy: {
+                // Until the own code has loaded the label still holds its layout text, so nothing
+                // is copied; the request is started again instead.
+                if (!inviteCode) {
+                    ToastUtils.showShort("邀请码加载中，请稍后再试");
+                    apiInviteCode();
+                    break;
+                }
                 // The copied text is the bare code, without the label prefix.
                 String code = tvMineCode.getText().toString().replace("我的邀请码：", "");
                 ClipboardUtils.copyText(code);
@@ -338,10 +345,11 @@
 
     @Override
     public void onResume() {
-        // Each resume refreshes the profile and schedules a clipboard check; the invite code is
-        // fetched only in onHiddenChanged, not here.
+        // Each resume refreshes the profile, retries the own invite code until it has loaded and
+        // schedules a clipboard check.
         super.onResume();
         apiUserInfo();
+        apiInviteCode();
         checkInviteCode();
     }
 
